When the bill detail request fails, the screen shows a toast and nothing else: the values stay as they were and the user has no way to ask again from the screen. Bill rows that an answer does not mention also keep whatever text they held before.

Give the screen a visible title bar action that reloads the bill. Its text should say whether the bill is loading, loaded or failed, and only one request should run at a time. A failed reload must keep values already shown. Every value without data, including before the first answer, should read "--".

The need shows most clearly in the two failure paths. When the server answers with a non-success flag, the callback shows its message as a toast, and when the transport fails it shows the error text the same way. Neither path records that anything went wrong or gives the user something to press. Once the toast fades, the screen looks like a bill with odd contents rather than a bill that did not load.

The pieces for a remedy are mostly there. requestData is a thin wrapper around fetchBillDetail, and initEvents is an empty method that clearly waits for listeners. The generated binding class also manages a tvRight text view, while its one click handler for this screen goes to onViewClicked. So tvRight is a natural home for a reload action, and I do not need a new layout element. It is probably hidden or blank in the layout, so I make it visible explicitly. That the layout really contains it still has to be checked on a device.

The request has three stages worth telling apart: running, answered well and failed. I want one small enum for them and one method that stores the stage and labels the action accordingly. The labels are 加载中, 刷新 and 重试, in the language of the existing screen texts. A single boolean for loading would cover the guard against a second request, but it could not tell a retry from an ordinary refresh, and that difference is what the user misses today.

Once the request can be repeated, overlapping requests become possible, because requestData currently calls fetchBillDetail unconditionally. Two quick taps would send two requests, and the slower, older answer could land last and overwrite the newer one. I therefore return early from requestData while the stage is loading. Disabling the view says the same thing to the user, but the check in requestData is what holds, because that method is public and can be called without a tap.

The stage has to become loading before fetchBillDetail runs, not after it. If the executor ever reports a failure immediately, inside the enqueue call, setting the stage afterwards would overwrite the failed stage with loading and leave the action disabled for good. With the order I choose, the callback always has the last word.

In the success branch I set the loaded stage before calling bindBillDetail. The stage describes the request, which is finished at that point whatever the body contains. Both failure branches set the failed stage and then show the same toast as now, with the same text. The guard does rely on every request ending in onSuccess or onFailure. That is probably the contract of the callback, but it is worth confirming in the executor.

A repeatable request also exposes a weakness in bindBillDetail. It writes "--" into the six row fields only when the body or its detail list is null. Otherwise it loops over the entries and touches only the rows whose code appears. With an empty list nothing is written at all, and the comment there says so. On a single load that leaves the layout's text in place. On a reload it would leave the previous answer's values next to the new total, which is worse, since old and new figures would stand side by side as one bill.

Take a first answer with one entry of code 110501, date 2023-05-01 and money 30.0. The receive time reads 2023-05-01 and the order amount reads 30.0元, both under the present lines and under the new ones. Now suppose a second answer has a sum of 12.5 and an empty detail list. The present lines would show 12.5 and 12.5元 for the sum but keep 2023-05-01 and 30.0元 in the row. The new lines set the rows to "--" first, so the sum reads the same and the row correctly shows no data.

That is why I clear all six row fields before looking at the list, whatever the body holds. The null case then needs only its early return, because the clearing has already produced what it wrote by hand. Matching stays as it is: each entry is compared with equals against 110501, 110502 and 110503, an unknown code fills nothing, and a later entry with a repeated code still overwrites an earlier one.

The clearing must not happen when a reload starts, though. It is tempting to blank everything at that moment, but if the reload then failed the user would lose a bill that was on the screen a second ago. So the values change only when a successful answer arrives. For a failed reload after the answer above, the date and 30.0元 stay where they are and the action reads 重试.

The first load is the other side of the same question. If it fails today, the fields keep whatever text they had before the request. I fill the amounts and rows with "--" in initView, so a screen that never got an answer shows the same placeholder as a value the server left out. Together with the retry label, that state now reads as missing data and no longer as some leftover layout text.

With three places needing the same placeholders, I move the writes into two small helpers, one for the two sums and one for the six row fields. The three row branches repeat the same pair of null checks, so they can share a method that takes the entry and its two target views. The money formatting takes an Object, since all it does is test for null and join the value with 元, which gives the same text as the present concatenation. The large tvAmount keeps its bare number, so a sum of 12.5 still shows without the unit there.

I considered a full error view with its own button in place of the content. It would need layout work, and it would hide good values after a failed reload unless it had a second mode for that. Retrying automatically is also possible, but it sends traffic the user did not ask for and still needs something to show once the attempts run out. An action in the title bar covers the first load and later reloads with one mechanism.

Tests should pin the stages first: after a failure the action reads 重试 and is enabled, and calling requestData twice while one request is pending enqueues only one. Then they should pin the values: a successful answer with an empty list turns every row to "--", an answer with only code 110502 fills the audit time and adjust amount and nothing else, and a failed reload leaves earlier values alone. A null body should still show "--" in both sums and in all rows.

@@ -5,11 +5,13 @@
  * the static header, and enqueues the detail request. The two strings are the only state shared
  * between reading the extras and building the request. The response callback passes the body to
  * bindBillDetail, which shows "--" for anything absent and fills three date and amount row pairs
- * from the detail list.
+ * from the detail list. The right-hand title bar action shows the stage of the request and sends
+ * it again when tapped; a failed reload keeps the values that are already on the screen.
  */
 package com.qualalia.app.activity.bill;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 import unnamed.ToastUtil;
 
 public class BillDetail3Activity extends BaseActivity {
+    /** Shown in every value field that has no data. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Stages of the detail request, as shown by the title bar action. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     public ImageView ivBack;
     public TextView tvTitle;
     public TextView tvRight;
@@ -60,6 +70,9 @@
     public String billType;
     public String billDate;
 
+    /** Stays null until the first request is sent. */
+    private LoadState loadState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,12 @@
     }
 
     public final void requestData() {
+        // Only one request runs at a time, so an older answer can never overwrite a newer one.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the call, so that the callback always has the last word on the state.
+        showLoadState(LoadState.LOADING);
         fetchBillDetail();
     }
 
@@ -93,6 +112,9 @@
         tvTitle.setText("账单信息");
         ivType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_packaging));
         tvType.setText("包装物");
+        tvRight.setVisibility(View.VISIBLE);
+        clearAmounts();
+        clearRows();
     }
 
     public void onViewClicked() {
@@ -100,7 +122,32 @@
     }
 
     public final void initEvents() {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Records the stage of the request and labels the title bar action to match. The action cannot
+     * be tapped while a request is running.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvRight.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                tvRight.setText("加载中");
+                break;
+            case LOADED:
+                tvRight.setText("刷新");
+                break;
+            case FAILED:
+                tvRight.setText("重试");
+                break;
+        }
     }
 
     public final void fetchBillDetail() {
@@ -115,17 +162,20 @@
                     @Override
                     public void onSuccess(ShopOtherListDetailResEntity entity) {
                         // The server can answer with a non-success flag; its message is then shown
-                        // as a toast and the screen keeps its initial text.
+                        // as a toast, the screen keeps its values and the user can retry.
                         if (entity.isSuccess()) {
+                            showLoadState(LoadState.LOADED);
                             bindBillDetail(entity.getBody());
                         } else {
+                            showLoadState(LoadState.FAILED);
                             ToastUtil.show(BillDetail3Activity.this, entity.getMessage());
                         }
                     }
 
-                    // A transport failure leaves the rows as the layout and initView set them.
+                    // A transport failure leaves the values as initView or the last answer set them.
                     @Override
                     public void onFailure(String errorMsg) {
+                        showLoadState(LoadState.FAILED);
                         ToastUtil.show(BillDetail3Activity.this, errorMsg);
                     }
                 });
@@ -137,21 +187,15 @@
      */
     public final void bindBillDetail(ShopOtherListDetailResEntity.BodyBean body) {
         if (body == null) {
-            tvAmount.setText("--");
-            tvTotalAmount.setText("--");
+            clearAmounts();
         } else {
-            tvAmount.setText(body.getSumMoney() == null ? "--" : body.getSumMoney() + "");
-            tvTotalAmount.setText(body.getSumMoney() == null ? "--" : body.getSumMoney() + "元");
-        }
-        // With no body or no detail list, every row shows "--". An empty list instead leaves the
-        // rows untouched, because the loop never runs.
+            tvAmount.setText(body.getSumMoney() == null ? EMPTY_VALUE : body.getSumMoney() + "");
+            tvTotalAmount.setText(moneyText(body.getSumMoney()));
+        }
+        // Every row starts from "--", so a row that this answer does not mention never keeps the
+        // value of an earlier answer.
+        clearRows();
         if (body == null || body.getBusinessBillDetailVos() == null) {
-            tvReceiveTime.setText("--");
-            tvOrderAmount.setText("--");
-            tvAuditTime.setText("--");
-            tvAdjustAmount.setText("--");
-            tvPickTime.setText("--");
-            tvWithdrawalAmount.setText("--");
             return;
         }
         // Each detail entry fills the row that matches its bill type code
@@ -160,17 +204,38 @@
             // Codes are compared with equals, so entries with other codes are skipped, and a
             // repeated code overwrites the row set by an earlier entry.
             if (bean.getBillType().equals("110501")) {
-                tvReceiveTime.setText(bean.getBillDate() == null ? "--" : bean.getBillDate());
-                tvOrderAmount.setText(bean.getBillMoney() == null ? "--" : bean.getBillMoney() + "元");
+                bindRow(bean, tvReceiveTime, tvOrderAmount);
             }
             if (bean.getBillType().equals("110502")) {
-                tvAuditTime.setText(bean.getBillDate() == null ? "--" : bean.getBillDate());
-                tvAdjustAmount.setText(bean.getBillMoney() == null ? "--" : bean.getBillMoney() + "元");
+                bindRow(bean, tvAuditTime, tvAdjustAmount);
             }
             if (bean.getBillType().equals("110503")) {
-                tvPickTime.setText(bean.getBillDate() == null ? "--" : bean.getBillDate());
-                tvWithdrawalAmount.setText(bean.getBillMoney() == null ? "--" : bean.getBillMoney() + "元");
-            }
-        }
+                bindRow(bean, tvPickTime, tvWithdrawalAmount);
+            }
+        }
+    }
+
+    private void bindRow(ShopOtherListDetailResEntity.BodyBean.BusinessBillDetailVosBean bean,
+                         TextView tvTime, TextView tvMoney) {
+        tvTime.setText(bean.getBillDate() == null ? EMPTY_VALUE : bean.getBillDate());
+        tvMoney.setText(moneyText(bean.getBillMoney()));
+    }
+
+    private String moneyText(Object money) {
+        return money == null ? EMPTY_VALUE : money + "元";
+    }
+
+    private void clearAmounts() {
+        tvAmount.setText(EMPTY_VALUE);
+        tvTotalAmount.setText(EMPTY_VALUE);
+    }
+
+    private void clearRows() {
+        tvReceiveTime.setText(EMPTY_VALUE);
+        tvOrderAmount.setText(EMPTY_VALUE);
+        tvAuditTime.setText(EMPTY_VALUE);
+        tvAdjustAmount.setText(EMPTY_VALUE);
+        tvPickTime.setText(EMPTY_VALUE);
+        tvWithdrawalAmount.setText(EMPTY_VALUE);
     }
 }
